The preview view repeats itself in several places, which makes it harder to change safely. The same start attempt with the same two silent catch blocks is written out twice. Layout swaps width and height when the screen is not portrait, so its sizing formulas divide by a height to work out a width. The portrait check and the overlay setup also spell out branches they do not need. Please tidy this so each rule is stated once and the sizing reads naturally. Sizes, overlay values, swallowed failures and public methods must stay exactly as they are.

The class does little, but it says several things twice or backwards. Layout and surface creation both want the same thing: try to start the camera, and if that fails with a SecurityException or an IOException, carry on. Each spells this out with its own try, two catch clauses and the same comment in both. Anyone who changes how a failed start is treated has to find both copies, and nothing in the code ties them together.

The second awkward spot is the sizing in onLayout. It reads the preview size into previewWidth and previewHeight, then swaps them through a temporary when the screen is not portrait. The formulas that follow are written for the swapped meaning, so childHeight is the view width divided by previewHeight and multiplied by previewWidth. That is correct, but in landscape previewHeight holds the camera's width, and in portrait the names are right for the camera but wrong for the screen. In neither orientation do the names describe what is being fitted.

I want the two locals to mean the frame as it appears on screen. In portrait the camera image is rotated by 90 degrees, so the on-screen width is size.height and the on-screen height is size.width; otherwise they map straight across. With frameWidth and frameHeight defined that way, the formulas become the usual ones: height is view width over frame width times frame height, and the fallback width is view height over frame height times frame width. The swap with its temporary goes away, and the rotation is explained where it is applied.

The arithmetic has to stay identical, not merely equivalent on paper, because the result is cast to int and truncated. So I keep the order of operations: an int divided by a float, then multiplied by an int. Only the names change, and each name stands for the same number as before at the same position in the expression.

Take a 1280x720 preview on a 1080x1800 view in portrait. Today previewWidth is 1280 and previewHeight is 720, so childHeight is 1080/720*1280 = 1920; that exceeds 1800, and childWidth becomes 1800/1280*720 = 1012.5, cut to 1012. Under the new names frameWidth is 720 and frameHeight is 1280, giving the same 1920, the same comparison, and the same 1012 by 1800 child.

Now the same preview on a 1920x1000 view in landscape. The present code swaps to previewWidth 720 and previewHeight 1280, computes 1920/1280*720 = 1080, finds it above 1000, and falls back to a width of 1000/720*1280, which truncates to 1777. The new code skips the swap, with frameWidth 1280 and frameHeight 720, and runs the same two calculations to get 1777 by 1000. When there is no source or no preview size yet, both locals stay at 200. Swapping two equal numbers never did anything, so orientation only needs to be asked once a real size exists.

For the duplicated start attempt I add a private tryStartIfReady that holds the one try with its two catch clauses, and both callbacks call it. I considered moving the catches into startIfReady itself, but that method can throw both exceptions, and start probably passes them on to its own caller. PairingInfoBlock calls start on this view, and swallowing failures there would hide something it may well handle today. A separate quiet wrapper for the callbacks leaves the throwing path alone.

I keep the two catch clauses separate rather than joining them into a multi-catch. A joined clause would be shorter, but it depends on the language level of the build, which I would have to check, and with a single copy left the saving is tiny. It also matters that nothing wider is caught: any other runtime exception escapes from layout and from surfaceCreated today, and it must still do so. Catching Exception would look tidier and would quietly change that.

isPortraitMode tests for landscape and returns false, tests for portrait and returns true, then returns false for everything else. The landscape test decides nothing, since that case would reach the final false anyway. Returning the comparison with ORIENTATION_PORTRAIT gives the same answer for portrait, landscape and an undefined orientation, which still counts as not portrait.

The overlay block has two calls to setCameraInfo that differ only in the order of min and max. I make it one call whose first two arguments depend on orientation. For a 1280x720 preview min is 720 and max is 1280, so portrait still passes 720 then 1280, and anything else passes 1280 then 720. The facing argument is the same in both branches today and is passed through unchanged, and overlay.clear() still follows.

It is tempting to let the overlay and the layout share one computation of the on-screen size, since both deal with rotation. They do not follow the same rule, though. The overlay sorts the two sides first, while the layout uses width and height as reported. For a preview reported as 720x1280 in portrait, the overlay gets 720 by 1280 while the layout treats the frame as 1280 wide and 720 high. Merging them would alter one of the two results for such a size, so I leave both rules as they are and share only the orientation check.

No public signature is involved, so PairingInfoBlock keeps calling start, stop and release exactly as it does now. Tests worth having would pin the child bounds for the portrait and landscape examples above, and a square child when no preview size exists. They should also check that a source throwing IOException or SecurityException on start does not break either layout or surface creation. One more case with an undefined orientation would guard the simplified check, because that is the value a later reader is most likely to overlook.

@@ -93,12 +93,10 @@
                 int min = Math.min(size.width, size.height);
                 int max = Math.max(size.width, size.height);
 
-                if (isPortraitMode()) {
-                    // Swap width and height sizes when in portrait, since it will be rotated by 90 degrees
-                    overlay.setCameraInfo(min, max, cameraSource.facing);
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.facing);
-                }
+                // The preview is rotated by 90 degrees in portrait, so the short side is the width
+                boolean portrait = isPortraitMode();
+                overlay.setCameraInfo(
+                        portrait ? min : max, portrait ? max : min, cameraSource.facing);
 
                 overlay.clear();
             }
@@ -106,25 +104,34 @@
         }
     }
 
+    /**
+     * Calls startIfReady from the view callbacks, where no caller could handle a failure. The
+     * failure is swallowed and the request stays pending for the next layout or surface creation.
+     */
+    private void tryStartIfReady() {
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            // Camera could not be started
+        } catch (IOException ioe) {
+            // Camera could not be started
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The 200x200 fallback applies before a source or preview size exists and gives a square
-        // child.
-        int previewWidth = 200;
-        int previewHeight = 200;
+        // Size of the camera frame as it appears on screen. The 200x200 fallback applies before a
+        // source or preview size exists and gives a square child.
+        int frameWidth = 200;
+        int frameHeight = 200;
         if (cameraSource != null) {
             PreviewSize size = cameraSource.previewSize;
             if (size != null) {
-                previewWidth = size.width;
-                previewHeight = size.height;
+                // The preview is rotated by 90 degrees in portrait, so its sides trade places
+                boolean portrait = isPortraitMode();
+                frameWidth = portrait ? size.height : size.width;
+                frameHeight = portrait ? size.width : size.height;
             }
-        }
-
-        // Outside portrait the preview is not rotated, so the sizes are swapped for the computation below
-        if (!isPortraitMode()) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
         }
 
         final int viewWidth = right - left;
@@ -135,9 +142,9 @@
         // Example in portrait with a 1280x720 preview on a 1080x1800 view: childHeight =
         // 1080/720*1280 = 1920, which exceeds 1800, so childWidth becomes 1800/1280*720 = 1012 and
         // childHeight becomes 1800.
-        int childHeight = (int) (viewWidth / (float) previewHeight * previewWidth);
+        int childHeight = (int) (viewWidth / (float) frameWidth * frameHeight);
         if (childHeight > viewHeight) {
-            childWidth = (int) (viewHeight / (float) previewWidth * previewHeight);
+            childWidth = (int) (viewHeight / (float) frameHeight * frameWidth);
             childHeight = viewHeight;
         }
 
@@ -146,15 +153,8 @@
             this.getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
 
-        // Layout is the retry point for a pending start; failures are swallowed so layout itself
-        // never throws.
-        try {
-            startIfReady();
-        } catch (SecurityException se) {
-            // Camera could not be started
-        } catch (IOException ioe) {
-            // Camera could not be started
-        }
+        // Layout is the retry point for a pending start.
+        tryStartIfReady();
     }
 
     /**
@@ -162,15 +162,7 @@
      */
     private boolean isPortraitMode() {
         int orientation = this.context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
-        }
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        }
-
-        return false;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     final class SurfaceStateCallback implements SurfaceHolder.Callback {
@@ -179,13 +171,7 @@
             // The camera may already be waiting on a start call, so the surface's arrival triggers
             // it.
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                // Camera could not be started
-            } catch (IOException ioe) {
-                // Camera could not be started
-            }
+            tryStartIfReady();
         }
 
         @Override
